The user lists build their letter index from every section passed in, including letters that have no users. A fast-scroll overlay or side index therefore offers letters that lead nowhere. When an empty section starts at the same position as the next one, the letter reported for a row can be the empty one rather than the letter the row belongs to. Adapters should be able to leave sections without users out of the index, either when they are created or later, and the list should refresh when this changes. Today's behaviour must stay the default, so existing screens are unaffected.

The adapter takes a sections array and a counts array of the same length. setCounts turns the counts into a positions array of running sums, so each section starts where the previous ones end. getSections hands the whole sections array to the SectionIndexer consumer. getPositionForSection reads positions directly. getSectionForPosition runs Arrays.binarySearch over positions and falls back to the insertion point minus one when the position is not an exact start.

A section whose count is zero gets the same start as the section after it. Take sections A, B, C with counts 2, 0, 3. positions becomes 0, 2, 2, and getSections still returns all three letters. An index bar built from getSections shows a B that jumps to position 2, which is the first C user. Worse, getSectionForPosition(2) searches 0, 2, 2 for 2. With low 0 and high 2 the first probe is index 1, which matches, so it returns 1, the empty B section. Arrays.binarySearch makes no promise about which of several equal elements it lands on. Any consumer that turns a row back into a letter, such as a fast-scroll overlay, can therefore show B over a C user. The existing comment in getPinnedHeaderState already admits that empty sections share their start with the next one and works around it by scanning forward for the first later start. Nothing does the same for the index itself.

What I want is an option that leaves empty sections out of what the index exposes. Because an empty section owns no rows, dropping it changes nothing about the list. getCount, getItem and the rows stay tied to userList exactly as they are. Only the section numbering seen through getSections, getPositionForSection and getSectionForPosition changes, and these three must agree with each other. So the filtering belongs where the positions are built, in setCounts. The sections and positions fields will hold the exposed index. The full input lives alongside as allSections and a copy of the last counts as allCounts.

One other approach would be to keep the full arrays and translate indices inside each SectionIndexer method. That scatters the mapping over three methods plus bindCatalog and getPinnedHeaderState, which all go through the same numbers. Building filtered arrays once keeps every existing method body as it is. binarySearch then works on a strictly increasing array whenever empties are hidden, so the exact-match branch can only hit the one section that starts at that row. I also considered changing the default so empties are always hidden. But getSections and the section numbers are public behaviour, and subclasses or screens may already count on one entry per input letter. The option stays off unless asked for.

The existing four-argument constructor delegates to a new five-argument one with the flag false. Subclasses keep calling super the way they do now. The validation, the assignments and the trimming loop move into the new constructor unchanged. The trimming still writes into the caller's array. The field that used to receive that array is now allSections, and setCounts fills sections from it.

setCounts first counts how many sections are shown. A private helper answers that: when hiding is off every section is shown, otherwise only a count above zero is. The method then sizes positions to that number. It walks the counts, adding to the running position for every section but recording a start, and in hide mode a label, only for shown ones. With hiding off, shown equals counts.length, the label array is allSections itself and the recorded starts are the same running sums as before. getSections therefore still returns the very array it returned before, and positions holds the same values. The total in count is the sum of all counts in both modes, so the range check in getSectionForPosition does not move.

For A, B, C with counts 2, 0, 3 and hiding on, sections becomes A, C and positions 0, 2. getSectionForPosition(2) finds 2 at index 1 and returns 1, which is C. getSectionForPosition(3) misses, gets insertion point 2 and returns 2 minus 2 plus 1, again 1. getPositionForSection(1) returns 2. bindCatalog asks whether getPositionForSection(getSectionForPosition(position)) equals position. That still shows the catalog letter on rows 0 and 2 only, as today. With hiding off, the same input gives exactly the current values, including the ambiguous B for row 2.

Subclasses call setCounts(counts) again when their data changes. In hide mode setCounts has to read a label for each count, so a counts array whose length differs from the sections would index past allSections. Today setCounts does no such check, and I leave the default mode as lenient as it is. When hiding is on, setCounts throws the same IllegalArgumentException text the constructor uses. The constructor has already checked lengths by the time it calls setCounts, so construction is unaffected. setCounts now also stores a clone of the counts, so that the option can be flipped later without asking the caller for the counts again. The clone keeps a caller that reuses its array from changing the index behind the adapter's back.

The runtime switch is setHideEmptySections with a matching isHideEmptySections. If the value is unchanged it returns at once. When turning hiding on, it first checks that the stored counts match the sections. Otherwise it would fail halfway with the flag already flipped. Then it rebuilds through setCounts(allCounts) and calls notifyDataSetChanged, so a pinned header and any index bar pick up the new section list. The methods sit next to getSections, where the index behaviour lives.

Edge cases: a section whose count is negative is treated like an empty one when hiding, since only a count above zero is shown. If every count is zero, hiding leaves empty sections and positions. getSectionForPosition returns -1 because count is 0, and getPositionForSection returns -1 for every index because sections.length is 0. getPinnedHeaderState returns 0 when getCount is 0, so nothing new is reached. Its loop over positions starts from getSectionForPosition plus one and stays within positions.length, which now matches the exposed sections, so it needs no change. Its comment about empty sections sharing a start, though, is only true when they are kept. I reword it to say so.

The class comment gets a short paragraph saying empty sections can be left out of the index and that only the section numbering changes. The SectionIndexer methods get a one-line comment each, and getPositionForSection's says its section number counts within getSections(). getSectionForPosition's comment notes that starts are distinct once empties are hidden. That keeps the comments true in both modes.

A test should pin down the default first. For A, B, C with counts 2, 0, 3 the adapter should return the same array from getSections that was passed in, the positions 0, 2, 2 through getPositionForSection and -1 beyond the end. With hiding on, getSections should give A, C, getPositionForSection 0 and 2, and getSectionForPosition 0, 0, 1, 1, 1 for rows 0 to 4 and -1 for row 5. Flipping the option back and forth through the setter should restore each state. A hidden-mode setCounts call with a shorter counts array should throw IllegalArgumentException. The same call in default mode should keep working as before.

@@ -21,24 +21,43 @@
  * InviterListAdapter: counts holds the users per section, and each section starts at the running
  * sum of the counts before it. The caller's list is kept as it is, since callers index it with
  * the click position.
+ * <p>
+ * Sections without users can optionally be left out of the index. The list itself is unaffected,
+ * since an empty section has no rows; only getSections() and the section numbers used by
+ * getPositionForSection() and getSectionForPosition() then count the non-empty sections alone.
  */
 public abstract class SectionUserListAdapter extends BaseAdapter
         implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 
     protected Context context;
     protected List<User> userList;
+    // All sections as passed in, and the counts they were last given.
+    private String[] allSections;
+    private int[] allCounts;
+    private boolean hideEmptySections;
+    // The sections offered by the index, and where each of them starts in the list.
     private String[] sections;
     private int[] positions;
     private int count;
 
     public SectionUserListAdapter(Context context, List<User> userList, String[] sections, int[] counts) {
+        this(context, userList, sections, counts, false);
+    }
+
+    /**
+     * @param hideEmptySections whether sections without users are left out of the index, so that a
+     *                          fast-scroll overlay or side bar only offers letters that lead to a user
+     */
+    public SectionUserListAdapter(Context context, List<User> userList, String[] sections, int[] counts,
+                                  boolean hideEmptySections) {
         if (sections == null || counts == null)
             throw new NullPointerException();
         if (sections.length != counts.length)
             throw new IllegalArgumentException("The sections and counts arrays must have the same length");
         this.context = context;
         this.userList = userList;
-        this.sections = sections;
+        this.allSections = sections;
+        this.hideEmptySections = hideEmptySections;
         for (int i = 0; i < sections.length; i++) {
             sections[i] = sections[i] == null ? "" : sections[i].trim();
         }
@@ -46,13 +65,35 @@
     }
 
     protected void setCounts(int[] counts) {
-        positions = new int[counts.length];
+        if (hideEmptySections && counts.length != allSections.length)
+            throw new IllegalArgumentException("The sections and counts arrays must have the same length");
+        allCounts = counts.clone();
+        int shown = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (isShown(counts[i])) {
+                shown++;
+            }
+        }
+        String[] shownSections = hideEmptySections ? new String[shown] : allSections;
+        positions = new int[shown];
         int position = 0;
+        int section = 0;
         for (int i = 0; i < counts.length; i++) {
-            positions[i] = position;
+            if (isShown(counts[i])) {
+                if (hideEmptySections) {
+                    shownSections[section] = allSections[i];
+                }
+                positions[section++] = position;
+            }
             position += counts[i];
         }
+        sections = shownSections;
         count = position;
+    }
+
+    // Every section is in the index unless empty ones are hidden.
+    private boolean isShown(int sectionCount) {
+        return !hideEmptySections || sectionCount > 0;
     }
 
     @Override
@@ -106,7 +147,8 @@
         if (getCount() == 0 || position < 0) {
             return 0;
         }
-        // Empty sections share their start with the next one, so look for the first later start.
+        // Empty sections, unless hidden, share their start with the next one, so look for the first
+        // later start.
         for (int s = getSectionForPosition(position) + 1; s >= 1 && s < positions.length; s++) {
             if (positions[s] > position) {
                 return positions[s] == position + 1 ? 2 : 1;
@@ -124,11 +166,31 @@
         title.setText(userList.get(position).getCharacter());
     }
 
+    /**
+     * Leaves sections without users out of the index, or brings them back, and refreshes the list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        if (hideEmptySections && allCounts.length != allSections.length)
+            throw new IllegalArgumentException("The sections and counts arrays must have the same length");
+        this.hideEmptySections = hideEmptySections;
+        setCounts(allCounts);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    // The index letters, without the empty sections when those are hidden.
     @Override
     public Object[] getSections() {
         return sections;
     }
 
+    // The section number counts within getSections().
     @Override
     public int getPositionForSection(int section) {
         if (section < 0 || section >= sections.length) {
@@ -137,6 +199,7 @@
         return positions[section];
     }
 
+    // With empty sections hidden every start is distinct, so an exact match is the section itself.
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= count) {
